The career categories binding only exposes raw views, so every screen using it repeats the same wiring by hand. It flips the shimmer placeholder against the category list in two mirrored blocks. It gives both RecyclerViews the same four setup steps, and today it hands both lists one shared grid layout manager, which RecyclerView does not allow. The binding should offer a single way to switch between the loading placeholder and the list, and to ask which one is showing. It should also offer one safe way to set up both lists, each with its own grid.

Right now this class is only a holder. The constructor stores each view reference once, the two aliases point at the same container and included binding, and the static inflate methods route through ViewDataBinding.inflateInternal with the layout id. Nothing in it knows how the views relate to each other, even though the field set plainly describes a screen with a shimmer placeholder, a primary list and a secondary list.

That gap shows up in the fragment that uses it. To start loading it calls startShimmer, makes shimmerLayout visible and hides categoriesList. To finish it hides the shimmer, calls stopShimmer and shows the list again. Those two sequences must stay exact mirrors, and nothing keeps them so. For list setup the fragment sets an adapter, setHasFixedSize(false), a DefaultItemAnimator and a layout manager on categoriesList, then repeats all of it for subCategoriesList. It passes the same gridLayoutManager instance both times. A LayoutManager can belong to only one RecyclerView, and RecyclerView.setLayoutManager rejects one that is already attached with an IllegalArgumentException. So the second assignment cannot work as written.

I want both behaviours to live next to the views they act on. The first is a showLoading(boolean) method. With true it starts the shimmer, makes it visible and sets categoriesList to GONE. With false it hides the shimmer, stops the animation and makes the list VISIBLE again. I keep the same order of calls the fragment uses, so moving the fragment over later changes nothing on screen. The method leaves subCategoriesList, divider and headerText alone. The fragment never toggles them during loading, and guessing at layout intent would be wrong. Paired with it is isShowingLoading(), which answers whether the shimmer is currently visible.

I considered keeping a private boolean loading flag and returning early when the requested state is already in effect. I am not doing that. Callers, this fragment included, already set shimmerLayout's visibility directly, and a cached flag would drift from the real view state the moment anyone does. Reading the answer from shimmerLayout.getVisibility() is always correct. startShimmer on an animation that is already running is harmless in the shimmer library, so applying the state every time is also safe. The cost is a few redundant visibility calls, which is nothing.

The second behaviour is bindCategoryLists, which takes an adapter for each list and a span count. It configures each list through a small private static helper. The helper sets setHasFixedSize(false), a fresh DefaultItemAnimator, a new GridLayoutManager built from that list's own context with spanCount columns, and the adapter. Because each call creates its own layout manager, the two lists can never share one, which removes the failure at its root.

I also thought about adding overloads that accept ready-made LayoutManager instances, mirroring how the fragment works today. That would keep the sharing mistake one argument away, and it would push the same four-step setup back onto callers. Taking only a span count is the narrower and safer contract.

Edge cases. GridLayoutManager refuses a span count below 1. If I let it throw, categoriesList would already be configured while subCategoriesList was not. So bindCategoryLists checks spanCount first and throws IllegalArgumentException before touching either list. A null adapter is passed straight to setAdapter, which clears that list's adapter; the javadoc says so plainly instead of implying it is a no-op. The two new public methods that change views, showLoading and bindCategoryLists, touch views, so I mark them @MainThread. isShowingLoading is a plain read and needs no annotation. The adapters are typed RecyclerView.Adapter<?> so any concrete adapter fits without casts.

Three imports come with this: androidx.annotation.MainThread beside the existing NonNull and Nullable, and DefaultItemAnimator and GridLayoutManager beside RecyclerView. All three come from libraries the file already imports from. The header comment gains a sentence about the new helpers, and its claim that every view reference is final and set once in the constructor stays true. The new methods only call setters on those references and never reassign them. The constructor, the aliases and both inflate forms are untouched, so every existing caller compiles and behaves exactly as before. BriviDexBinding extends this class. I deliberately avoid a name like setLoading, which a layout variable named loading would produce in the subclass.

For concrete values: with spanCount 2 and two adapters, the present approach ends with the second setLayoutManager call throwing, because gridLayoutManager is already attached to categoriesList. With the new method, each list gets its own two-column GridLayoutManager and its adapter, and nothing throws. With spanCount 0 the new method throws IllegalArgumentException with the message "spanCount must be at least 1: 0", and both lists keep whatever they had. After showLoading(true), shimmerLayout is VISIBLE and animating, categoriesList is GONE and isShowingLoading() returns true. After showLoading(false), the shimmer is GONE and stopped, the list is VISIBLE and isShowingLoading() returns false.

A test should pin those facts down. It should check visibility of shimmerLayout and categoriesList after each showLoading call, and that isShowingLoading follows a direct setVisibility on shimmerLayout. It should check that subCategoriesList visibility never changes. It should check that bindCategoryLists leaves the two lists with distinct GridLayoutManager instances of the requested span count. And it should check that a span count of 0 throws while both lists keep their previous layout managers and adapters.

@@ -4,6 +4,8 @@
  * DetailsScreenBinding. Callers use the three-argument inflate, which supplies the default binding
  * component to the four-argument form. That form hands the layout id to
  * ViewDataBinding.inflateInternal. All view references are final and set once in the constructor.
+ * The binding also switches the shimmer placeholder against the category list, and sets up both
+ * RecyclerViews so that each has its own grid layout manager.
  */
 package app.databinding;
 
@@ -13,11 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrorel.app.R;
@@ -76,6 +81,32 @@
     this.toolbarLayout = emptyStateInclude;
   }
 
+  /**
+   * Shows the shimmer placeholder in place of categoriesList while loading is true, and the list
+   * again once it is false. The shimmer animation runs only while the placeholder is shown.
+   * subCategoriesList, divider and headerText are not touched.
+   */
+  @MainThread
+  public void showLoading(boolean loading) {
+    if (loading) {
+      shimmerLayout.startShimmer();
+      shimmerLayout.setVisibility(View.VISIBLE);
+      categoriesList.setVisibility(View.GONE);
+    } else {
+      shimmerLayout.setVisibility(View.GONE);
+      shimmerLayout.stopShimmer();
+      categoriesList.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * True while the shimmer placeholder is visible. Read from the view itself, so it also reflects
+   * visibility changes made directly on shimmerLayout.
+   */
+  public boolean isShowingLoading() {
+    return shimmerLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CareerCategoriesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -92,4 +123,29 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_career_categories, root, attachToRoot, component);
   }
+
+  /**
+   * Gives categoriesList and subCategoriesList their adapters. Each list gets its own
+   * GridLayoutManager with spanCount columns, a DefaultItemAnimator and setHasFixedSize(false).
+   * A layout manager can be attached to only one RecyclerView, so the two lists never share one.
+   * A null adapter clears that list's adapter. spanCount must be at least 1; otherwise an
+   * IllegalArgumentException is thrown before either list is changed.
+   */
+  @MainThread
+  public void bindCategoryLists(@Nullable RecyclerView.Adapter<?> categoriesAdapter,
+      @Nullable RecyclerView.Adapter<?> subCategoriesAdapter, int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    configureList(categoriesList, categoriesAdapter, spanCount);
+    configureList(subCategoriesList, subCategoriesAdapter, spanCount);
+  }
+
+  private static void configureList(@NonNull RecyclerView list,
+      @Nullable RecyclerView.Adapter<?> adapter, int spanCount) {
+    list.setHasFixedSize(false);
+    list.setItemAnimator(new DefaultItemAnimator());
+    list.setLayoutManager(new GridLayoutManager(list.getContext(), spanCount));
+    list.setAdapter(adapter);
+  }
 }
